The person picker spells its intent keys as bare strings in several places. "USER_IDS" alone appears once where the starters write it, once where onCreate reads it and once in the result, so one typo would silently break pre-checking or the reply. The confirm handler also turns the chosen ids into strings and then parses the first one back into a number. It also joins the same list twice for two extras. Please make each key defined once and simplify the result building. Callers must still get exactly the same extras and values.

The screen talks to its callers entirely through intent extras. The starters put "IS_MULTIPLE", "USER_IDS" and "CUSTOM_USER_REPOSITORY_DATA". onCreate reads "NAME", "IS_MULTIPLE", "CUSTOM_USER_REPOSITORY_DATA" and "USER_IDS". The confirm handler writes "USER_IDS", "USER_IDS_STR" and "USER_ID". Each key is a bare literal, and several of them appear on both the sending and the receiving side. Nothing ties the two sides together, so a mistyped key on one side would compile and simply yield null or a default.

The confirm handler has a smaller awkwardness of its own. It collects the checked positions into a List<String> by calling String.valueOf on each Long from ids. It then calls TextUtils.join(",", chosen) twice, once for "USER_IDS" and once for "USER_IDS_STR". Finally it calls Long.parseLong(chosen.get(0)) to recover a number it already had before it stringified it. The round trip through text serves no purpose.

My plan is to give each extra key a single private static final String next to REQUEST_SINGLE and REQUEST_MULTIPLE, and to use those in onCreate, the confirm handler and start. They stay private on purpose. The caller that reads the result probably uses its own literals, and the ARouter route may be driven by literal keys elsewhere, so the strings themselves must not change. Making them public would suggest an API that callers do not use today. A short comment on the block says the texts are fixed.

For the result, chosen becomes a List<Long> filled straight from ids.get(i). The joined string is computed once into a local and reused for both "USER_IDS" and "USER_IDS_STR", which keeps the existing comment true: they carry the same comma string. "USER_ID" becomes chosen.isEmpty() ? NO_USER_ID : chosen.get(0). NO_USER_ID is a long and chosen.get(0) is a Long, so the conditional unboxes to long. That means the same putExtra(String, long) overload is chosen as before, and the caller's getLongExtra and its comparison against NO_USER_ID keep working.

I also considered extracting the pre-checking loop and the result building into helper methods. The loop is already short and its comments explain the ordering rules in place, so moving it would only spread those comments out. Keeping ids as numbers plus naming the keys removes the actual duplication without reshaping onCreate.

Output stays identical. TextUtils.join appends each element through its string form, and a Long prints exactly as String.valueOf of that Long did. Take people 7 and 9 with both rows checked. Today chosen is ["7", "9"], both id extras are "7,9", and "USER_ID" is parseLong("7"), that is 7. With the new lines chosen is [7, 9], the single joined value "7,9" goes into both extras, and "USER_ID" is 7. With nothing checked, today both strings are "" and "USER_ID" is NO_USER_ID. The new lines give the same, because join of an empty list is "" and the isEmpty branch still picks NO_USER_ID. Display order is untouched, since the loop over positions is the same.

One edge changes only in how it fails. If a decoded role carried a null user_id, the old code would turn it into "null" and parseLong would throw when that id was first. The new code would throw on unboxing instead. Both crash, and ids from getTaskUsers are probably never null, so I treat this as equivalent.

The request codes, NO_USER_ID and the three static starters keep their names and signatures. start still writes the same three keys and the same JSON. A test could run the activity with CUSTOM_USER_REPOSITORY_DATA holding 7 and 9, USER_IDS set to "7, 42", and IS_MULTIPLE false. It would assert that only the row of 7 is checked, then click confirm and check "USER_IDS" and "USER_IDS_STR" are both "7" and "USER_ID" is 7L. A second case with nothing checked would pin "" and NO_USER_ID. The existing helper test, which checks the started component, should pass unchanged.

@@ -45,6 +45,13 @@
     public static final long NO_USER_ID = BizConstant.LONG_INVALID_NUMBER;
     public static final int REQUEST_SINGLE = 1;
     public static final int REQUEST_MULTIPLE = 2;
+    /** Extra keys read and written by this screen; callers rely on these exact texts. */
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_MULTIPLE = "IS_MULTIPLE";
+    private static final String EXTRA_PEOPLE = "CUSTOM_USER_REPOSITORY_DATA";
+    private static final String EXTRA_USER_IDS = "USER_IDS";
+    private static final String EXTRA_USER_IDS_STR = "USER_IDS_STR";
+    private static final String EXTRA_USER_ID = "USER_ID";
     /**
      * Maps id to name in insertion order. A repeated user_id keeps its first position but takes
      * the last name, so the list has one row per id.
@@ -55,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicui_activity_select_person);
-        setToolbarTitle(getIntent().getStringExtra("NAME"));
-        boolean multiple = getIntent().getBooleanExtra("IS_MULTIPLE", false);
+        setToolbarTitle(getIntent().getStringExtra(EXTRA_NAME));
+        boolean multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         // A null extra makes fromJson return null, which the loop below treats as no people.
-        List<NoticeIssueRole> roles = GsonHelper.getGson().fromJson(getIntent().getStringExtra("CUSTOM_USER_REPOSITORY_DATA"),
+        List<NoticeIssueRole> roles = GsonHelper.getGson().fromJson(getIntent().getStringExtra(EXTRA_PEOPLE),
                 new TypeToken<List<NoticeIssueRole>>() { }.getType());
         for (NoticeIssueRole role : roles == null ? new ArrayList<NoticeIssueRole>() : roles) {
             people.put(role.getUser_id(), role.getUser_name());
@@ -70,7 +77,7 @@
         list.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, new ArrayList<>(people.values())));
         List<Long> ids = new ArrayList<>(people.keySet());
-        String selected = getIntent().getStringExtra("USER_IDS");
+        String selected = getIntent().getStringExtra(EXTRA_USER_IDS);
         if (!TextUtils.isEmpty(selected)) {
             for (String id : Arrays.asList(selected.split(","))) {
                 // Each part must parse as a long after trimming, and ids absent from the list are
@@ -82,19 +89,20 @@
             }
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            List<String> chosen = new ArrayList<>();
+            List<Long> chosen = new ArrayList<>();
             // Positions are walked in list order, so the result holds ids in display order rather
             // than the order they were given.
             for (int i = 0; i < ids.size(); i++) {
                 if (list.isItemChecked(i)) {
-                    chosen.add(String.valueOf(ids.get(i)));
+                    chosen.add(ids.get(i));
                 }
             }
             // USER_IDS and USER_IDS_STR carry the same comma string. USER_ID is the first chosen
             // id, or NO_USER_ID when none is checked.
-            setResult(RESULT_OK, new Intent().putExtra("USER_IDS", TextUtils.join(",", chosen))
-                    .putExtra("USER_IDS_STR", TextUtils.join(",", chosen))
-                    .putExtra("USER_ID", chosen.isEmpty() ? NO_USER_ID : Long.parseLong(chosen.get(0))));
+            String joined = TextUtils.join(",", chosen);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_IDS, joined)
+                    .putExtra(EXTRA_USER_IDS_STR, joined)
+                    .putExtra(EXTRA_USER_ID, chosen.isEmpty() ? NO_USER_ID : chosen.get(0)));
             finish();
         });
     }
@@ -133,7 +141,7 @@
             people.add(person);
         }
         activity.startActivityForResult(new Intent(activity, SelectPersonActivity.class)
-                .putExtra("IS_MULTIPLE", multiple).putExtra("USER_IDS", userIds)
-                .putExtra("CUSTOM_USER_REPOSITORY_DATA", GsonHelper.getGson().toJson(people)), requestCode);
+                .putExtra(EXTRA_MULTIPLE, multiple).putExtra(EXTRA_USER_IDS, userIds)
+                .putExtra(EXTRA_PEOPLE, GsonHelper.getGson().toJson(people)), requestCode);
     }
 }
